The user seat accepts input whenever the UI sends it. A repeated tap can play a card twice or play out of turn. Picking cards to pass can rotate the hands more than once, or with fewer or more than the three cards the user is asked for. After rotation, a seat that gets back fewer cards than it gives away silently loses cards.

The seat should take the user's pass choice only when it has asked for one, and only with exactly three cards, asking again otherwise. It should take one card per turn it hands over. The pass should never leave a hand short. The user and the bots should share one path for playing a card.

Right now the seat keeps no record of what it is waiting for. playCard checks only that the seat is USER. Then it logs, removes the card from the hand, resets visibility, tells the listener and calls game.playCard. Nothing ties that call to makeMove having handed the turn over. If the UI sends the same card twice, or a second card before the game has moved on, hand.remove runs twice and the game receives two plays from one seat. addSelected is just as open. For USER it appends the given cards to selected and calls game.rotateHands, whatever the count and however often it is called.

The count matters because the passed cards are wired across seats. Going by how the game uses this class, leftSeat.setPending takes the user's selection and userSeat.setPending takes rightSeat's. After that, finishTrick runs removeAll(selected) and then addAll(pending).

Take a user pick of two cards. The left seat receives two and gives three, so its hand drops from 13 to 12. The user gives two and receives three, so the user goes up to 14. finishTrick's own javadoc admits the worst case: with an empty pending, the selected cards are removed and nothing replaces them. The banner in chooseCards says the user chooses three cards, so three is the number the rest of the round relies on.

A second click on the confirm button causes the same kind of damage. addSelected appends again and rotateHands runs a second time.

I want one small state machine on the seat, not scattered booleans. A private enum Phase holds IDLE, CHOOSING, PASSING and MOVING, and a phase field starts at IDLE. chooseCards sets CHOOSING for the USER seat and also stores its Seat argument in passChoice, so a bad pick can be prompted again with the same choice. addSelected acts only in CHOOSING. It then requires exactly PASS_COUNT cards, a new constant set to 3 to match the banner. On a wrong count it logs, calls listener.onChooseCards(seat, passChoice) again, and returns without touching selected or rotating. On a correct count it moves to PASSING, replaces the contents of selected rather than appending, and calls rotateHands.

The existing "Выбрано пользователем" log stays where it is, before the seat check. The log output therefore still shows every attempt.

makeMove sets MOVING for the USER seat straight after validator.update and before the listener hears onTurnEnded. That way a UI that answers synchronously from inside onTurnEnded is already accepted. playCard then requires MOVING. It sets the phase back to IDLE before the card goes anywhere, so a repeated tap arriving during game.playCard finds IDLE and is logged and dropped. For example, today two calls to playCard with the queen of hearts after one makeMove reach hand.remove twice and game.playCard twice. Under the new rule the first call plays the card and the second only writes "Ход не ожидается, карта отклонена" with the card's display name.

The bot branch of makeMove and the user path in playCard repeat the same sequence line for line: log block, remove, setAllVisible, listener, game.playCard. I pull that into a private play(Card) method and have both call it. The phase guard then sits in front of exactly one place where a card leaves the hand. The only visible difference is that the user path now also logs the "Осталось карт" count that the bot path already logged. The order of listener.onCardPlayed before game.playCard stays as it was.

I keep the visibility reset inside play. The comment in playCard tied it to undoing the validator's hiding, and that reasoning now sits in play's javadoc.

For finishTrick I considered making it infer the missing cards or fall back to the old selection. It has no way to know what was meant, though. The safe behaviour is to refuse a swap that would change the hand size: when pending.size() differs from selected.size(), it logs an error naming the seat and both counts and returns. The hand, selected and pending are all left intact, and onHandChanged is not sent, because the hand did not change. When the counts match, it behaves exactly as before. A round without passing keeps working, since selected and pending are both empty and equal, so removeAll and addAll do nothing. After a successful swap, a seat in PASSING returns to IDLE.

I rewrite the finishTrick javadoc, because its sentence about an empty pending no longer describes the behaviour. I also update the class header comment, which describes addSelected and makeMove.

dealHand resets phase to IDLE and clears passChoice before refilling. That way a choice or a pending turn from the last round cannot survive a new deal. clearHand does the same, because a seat with no cards cannot be waiting to play. Bots never look at the phase. makeMove only sets MOVING for USER, so a bot's phase stays IDLE apart from what dealHand and clearHand write.

I also add a public isAwaitingMove query that returns whether the phase is MOVING. The UI can then grey out cards without knowing the enum, which stays private. No existing signature changes, so every current call site compiles as before.

There are edge cases I have checked. chooseCards may be called again while already CHOOSING; it simply refreshes passChoice, which is harmless. A makeMove for the user while still in PASSING overwrites the phase with MOVING, which matches the game moving on. addSelected for a non-USER seat is ignored, as it is today. If the re-prompt runs with a null listener, nothing happens, and the seat stays in CHOOSING and waits. I cannot check here that the passed cards actually come from the hand, or that a played card was among the legal ones, because that needs CardList queries this class does not use. The task is about order and count, not legality.

Tests should pin down several things. A second playCard after one makeMove leaves the hand one card shorter, not two, and calls game.playCard once. playCard before any makeMove changes nothing. addSelected without a preceding chooseCards does not rotate. addSelected with two cards re-fires onChooseCards with the stored choice and leaves selected empty, and a following call with three cards rotates exactly once. A second three-card addSelected does not rotate again. finishTrick with three selected and an empty pending keeps all 13 cards and sends no onHandChanged. finishTrick with matching counts swaps as before. After dealHand, isAwaitingMove is false even if the previous round ended mid-turn.

@@ -1,10 +1,12 @@
 /*
  * Holds one seat's hand and drives its part of a round: cards to pass, cards received, penalty
  * cards won, and its turns. dealHand fills the hand and, for non-user seats, lets the HandFilter
- * pick cards to pass; addSelected records the user's pick and asks the game to rotate hands;
- * setPending then finishTrick swap the passed cards for the received ones. makeMove runs the
- * HandUpdater, then either hands the turn to the user through the listener or lets the strategy
- * pick and play a card. Both paths end in GameModel.playCard.
+ * pick cards to pass; chooseCards asks the user for cards to pass and addSelected accepts exactly
+ * PASS_COUNT of them once per request before asking the game to rotate hands; setPending then
+ * finishTrick swap the passed cards for the received ones, provided the counts match. makeMove
+ * runs the HandUpdater, then either hands the turn to the user through the listener, after which
+ * one playCard is accepted, or lets the strategy pick and play a card. Both paths go through the
+ * same play step and end in GameModel.playCard.
  */
 package app.cards;
 
@@ -31,6 +33,34 @@
     private final HandUpdater validator;
     private final HandFilter strategy;
     private PlayerListener listener;
+
+    /**
+     * Number of cards a seat hands over when hands rotate, matching the three-card choice shown to
+     * the user.
+     */
+    private static final int PASS_COUNT = 3;
+
+    /**
+     * Where the seat stands in the round. Only the USER seat waits on it: addSelected is taken
+     * only while CHOOSING and playCard only while MOVING, so stray or repeated UI calls cannot
+     * rotate hands twice or play a card out of turn.
+     */
+    private enum Phase {
+        /** Nothing is expected from the user. */
+        IDLE,
+        /** chooseCards asked for cards to pass; addSelected is accepted once. */
+        CHOOSING,
+        /** Cards to pass are fixed; finishTrick swaps them for the received ones. */
+        PASSING,
+        /** makeMove handed the turn to the user; one playCard is accepted. */
+        MOVING
+    }
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * The choice passed to chooseCards, kept so the user can be asked again after a wrong pick.
+     */
+    private Seat passChoice;
 
     public Player(GameModel game, Seat2 seat, HandUpdater validator, HandFilter strategy) {
     	this.game = game;
@@ -45,32 +75,37 @@
     }
 
     /**
-     * Acts only for the USER seat, so calls for other seats are ignored; the listener hears of the
-     * card before GameModel.playCard does.
+     * Acts only for the USER seat, so calls for other seats are ignored, and only once per turn
+     * handed over by makeMove; a card offered out of turn or a second time is logged and dropped.
+     * The listener hears of the card before GameModel.playCard does.
      */
     public void playCard(Card card) {		
 		if (seat == Seat2.USER) {
-			Logger.output.log("CARD_GAME", "( PlayerModel ) * ");
-			Logger.output.log("CARD_GAME", "( PlayerModel ) - - - - - - - - - - - - - - - - - - - -");
-			Logger.output.log("CARD_GAME", "( PlayerModel )И" + "грок - " + seat.getIndex() + " >>> " + card.getDisplayName());
-			Logger.output.log("CARD_GAME", "( PlayerModel ) - - - - - - - - - - - - - - - - - - - -");
-			Logger.output.log("CARD_GAME", "( PlayerModel ) * ");
-
-			hand.remove(card);
-			// Undoes the hiding done by the validator so the remaining hand is shown in full after
-			// the move.
-			hand.setAllVisible(true);
-
-			if (listener != null) 
-				listener.onCardPlayed(seat, card);
-
-			game.playCard(seat, card);
+			if (phase != Phase.MOVING) {
+				Logger.output.log("CARD_GAME", "( PlayerModel )Ход не ожидается, карта отклонена - " + card.getDisplayName());
+				return;
+			}
+			// Closed before the card goes out so a repeated tap cannot play a second card.
+			phase = Phase.IDLE;
+			play(card);
 		}
 	}
 	
 	public void addSelected(CardList selected) {
 		Logger.output.log("CARD_GAME", "( PlayerModel )Выбрано пользователем -> " + selected.toDisplayString());
 		if (seat == Seat2.USER) {
+			if (phase != Phase.CHOOSING) {
+				Logger.output.log("CARD_GAME", "( PlayerModel )Выбор карт не ожидается, выбор отклонён");
+				return;
+			}
+			if (selected.size() != PASS_COUNT) {
+				Logger.output.log("CARD_GAME", "( PlayerModel )Нужно выбрать " + PASS_COUNT + " карты, выбрано - " + selected.size());
+				if (listener != null)
+					listener.onChooseCards(seat, passChoice);
+				return;
+			}
+			phase = Phase.PASSING;
+			this.selected.clear();
 			this.selected.addAll(selected);
 			game.rotateHands();
 		}		
@@ -84,12 +119,22 @@
 		return selected;
 	}
 
+	/**
+	 * True while the USER seat has been handed the turn and has not played yet; the UI can use it
+	 * to ignore card taps out of turn.
+	 */
+	public boolean isAwaitingMove() {
+		return phase == Phase.MOVING;
+	}
+
 	public boolean hasTwoOfClubs() {
 		return hand.hasTwoOfClubs();
 	}
 
 	public void chooseCards(Seat choice) {
 		if (seat == Seat2.USER) {
+			passChoice = choice;
+			phase = Phase.CHOOSING;
 			Logger.output.log("CARD_GAME","( PlayerModel )=============================================");
 			Logger.output.log("CARD_GAME","( PlayerModel )|        Выбор 3-х карт пользователем       |");
 			Logger.output.log("CARD_GAME","( PlayerModel )=============================================");
@@ -107,6 +152,10 @@
 		// Runs before the user or the strategy acts, so the hand's visibility flags already
 		// reflect this turn's legal cards when the listener is told or the strategy picks.
 		validator.update(hand, firstTrick, heartsBroken);
+		// Opened before the listener is told, so a playCard that arrives straight from
+		// onTurnEnded is already accepted; other seats never wait on the phase.
+		if (seat == Seat2.USER)
+			phase = Phase.MOVING;
 		
 		if (seat == Seat2.USER) {
 			if (listener != null)
@@ -114,32 +163,44 @@
 		} else {					
 	        Card card = strategy.pickCard(hand);
 	        if (card != null) {
-	    		Logger.output.log("CARD_GAME", "( PlayerModel ) * ");
-	    		Logger.output.log("CARD_GAME", "( PlayerModel ) - - - - - - - - - - - - - - - - - - - -");
-	    		Logger.output.log("CARD_GAME", "( PlayerModel )И" + "грок - " + seat.getIndex() + " >>> " + card.getDisplayName());
-	    		Logger.output.log("CARD_GAME", "( PlayerModel ) - - - - - - - - - - - - - - - - - - - -");
-	    		Logger.output.log("CARD_GAME", "( PlayerModel ) * ");
-                
-	    		hand.remove(card);
-	    		Logger.output.log("CARD_GAME", "( PlayerModel )Осталось карт - " + hand.size());
-	    		hand.setAllVisible(true);
-
-	    		if (listener != null) 
-	    			listener.onCardPlayed(seat, card);	    		
-
-	    		game.playCard(seat, card);
+	    		play(card);
 	        } else {
 	    		Logger.output.log("CARD_GAME","( PlayerModel )Ошибка!!! Карта не выбрана!");
 	        }
 		}
 	} 
 
+	/**
+	 * The single path a card leaves the hand by, for the user and the strategy alike: logs the
+	 * move, removes the card, undoes the hiding done by the validator so the remaining hand is
+	 * shown in full, then tells the listener before GameModel.playCard.
+	 */
+	private void play(Card card) {
+		Logger.output.log("CARD_GAME", "( PlayerModel ) * ");
+		Logger.output.log("CARD_GAME", "( PlayerModel ) - - - - - - - - - - - - - - - - - - - -");
+		Logger.output.log("CARD_GAME", "( PlayerModel )И" + "грок - " + seat.getIndex() + " >>> " + card.getDisplayName());
+		Logger.output.log("CARD_GAME", "( PlayerModel ) - - - - - - - - - - - - - - - - - - - -");
+		Logger.output.log("CARD_GAME", "( PlayerModel ) * ");
+
+		hand.remove(card);
+		Logger.output.log("CARD_GAME", "( PlayerModel )Осталось карт - " + hand.size());
+		hand.setAllVisible(true);
+
+		if (listener != null)
+			listener.onCardPlayed(seat, card);
+
+		game.playCard(seat, card);
+	}
+
 	public void clearTrick() {
 		trick.clear();
 	}
 
 	public void clearHand() {
 		hand.clear();
+		// A seat without cards cannot be waiting to pass or to play.
+		phase = Phase.IDLE;
+		passChoice = null;
 	}
 
 	public void addToTrick(CardList cards) {
@@ -153,8 +214,11 @@
 		hand.addAll(cards);
 		hand.sortByKey();
 
+		// A new deal drops whatever the seat was waiting for in the previous round.
+		phase = Phase.IDLE;
+		passChoice = null;
 		// Cleared before refilling so an earlier round's choice is not carried over; the user seat
-		// stays empty here until addSelected.
+		// stays empty here until addSelected accepts the user's pick.
 		selected.clear();
 		if ((seat != Seat2.USER) && (choice.hasSeat())) 
 			selected.addAll(strategy.filter(hand));	
@@ -164,10 +228,15 @@
 	}
 	
 	/**
-	 * Expects setPending to have run after the hands rotated; if pending is empty, the selected
-	 * cards are only removed and nothing replaces them.
+	 * Expects setPending to have run after the hands rotated. The swap happens only when as many
+	 * cards were received as are given away; otherwise the hand, the selection and the received
+	 * cards are left as they are and the error is logged, so a seat never ends up short of cards.
 	 */
 	public void finishTrick() {
+		if (pending.size() != selected.size()) {
+			Logger.output.log("CARD_GAME", "( PlayerModel )Ошибка!!! Игрок - " + seat.getIndex() + " отдаёт " + selected.size() + " карт, получено - " + pending.size());
+			return;
+		}
 		hand.removeAll(selected);
 		// Достаю карты из отложенного стека
 		hand.addAll(pending);
@@ -175,6 +244,8 @@
 
 		selected.clear();
 		pending.clear();
+		if (phase == Phase.PASSING)
+			phase = Phase.IDLE;
 		
 		if (listener != null) 
 			listener.onHandChanged(seat, hand);
